The test base starts the app-list and mail stand-in servers once per JVM and after that only checks that the first port was assigned. It never checks that the server processes are still running. If either stub process exits partway through a run, every later test points the app at a dead port and fails with network errors far from the real cause. Each test should instead start with both servers actually running on the same ports as before, so the app's URLs stay valid and one crash does not spread to the rest of the suite.

Today `startServers` returns early as soon as `appListPort` is nonzero. The field's own comment says that once the port is set, the servers "are known to be running for this JVM". That is an assumption, not a check. `start` launches each stub with `ProcessBuilder` and waits until it accepts a connection. After that the `Process` is only used by the shutdown hook, so nothing watches it for the rest of the run. Suppose a stub throws on some odd request, or the app-list server fails on a bad data file. Then the following tests still set `Globals.strURL` and `RecoveryMailSendingTask.mailerUrl` to ports where nothing listens. They then wait out `waitFor`'s timeout, or fail on whatever the app does when its request is refused.

What I want is a per-test guarantee: at the start of every test, both servers are alive on the ports picked for this JVM. The ports must stay fixed. The URLs are rebuilt from `appListPort` and `mailPort` in every `setUpDevice`, so the URLs are not the problem. However, a test or helper may have kept a port or `outbox` from earlier, so moving a server to a new port would be a quiet change. Restarting a dead server on its old port keeps everything else as it is.

The approach is to keep the two `Process` objects in private static fields. `start` will return the process it launched. `startServers` splits into two parts. The one-time part picks both ports and sets `outbox`, guarded by `appListPort == 0` as before. The per-test part starts each server whose process is null or no longer `isAlive()`. On the first call both are null, so both start, in the same order as today. On later calls a living server is left alone. The method stays `synchronized`, so two tests cannot both decide to restart the same server.

I considered pinging each port with a socket before every test instead of asking the process. `start` already uses `process.isAlive()` as its sign of a dead child, so checking the process is consistent with the existing code. It is also cheaper: no connection per test, and no confusion from some other program that happens to grab a freed port. The socket check still happens, but only after a restart, inside `start`, which polls every 100 ms, gives up after 30 seconds, and fails at once if the new process dies too.

Now an example. Say the first test picks 41234 for the app list, and the mail server later dies. Under the present lines, the next test returns early from `startServers` and sets `Globals.strURL` to "http://127.0.0.1:41234/dj/service". Any test that talks to the mail server then finds nothing on `mailPort`. Under the new lines, the same test sees that `mailServer.isAlive()` is false and launches "stubs/MailServer.java" again with the same `mailPort` and `outbox.getPath()`. It waits until that port accepts a connection, and only then builds the URLs. The app-list server keeps running untouched, and its URL is unchanged.

There are edge cases. Restarting on the same port relies on the dead process having released the socket, which is probably immediate for a listening socket closed by a process exit. If the port cannot be bound, the restarted child most likely exits, and `start` fails the test with "did not start" rather than hanging. Each restart registers another shutdown hook. Calling `destroy` on a process that has already exited does nothing, so the hooks pile up harmlessly. If a server dies during a test, that test still fails; only the tests after it recover.

Several comments have to change. The header's "once per JVM", the `appListPort` comment, the note on `startServers` about an early return, and `start`'s description of what it returns all describe the old behaviour. Nothing that callers use changes. `appListPort`, `mailPort`, `outbox` and every helper keep their names and meaning. `start` and `startServers` stay private.

A test of this would be best placed in a small dedicated class. It would destroy one server process through the base, then run `setUpDevice` again, and check that a socket on the same port connects. Ordinary tests should behave exactly as before, because on a healthy run both processes stay alive and the restart branch is never taken.

@@ -1,6 +1,7 @@
 /*
  * Gives every test a fresh device and the helpers to drive it. Before each test, setUpDevice
- * grants the permissions the app requests and starts the two local servers once per JVM. It then
+ * grants the permissions the app requests and starts the two local servers once per JVM, starting
+ * either one again on its own port if it has died since. It then
  * points the app's static URLs at those servers and clears the static state the app keeps between
  * tests. Tests seed a PIN with savePin or setUpUser, open screens with start or launch, follow the
  * app's own intents with next, and press keys with tapKeys. Each step runs the main looper with
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Zero until startServers runs; once appListPort is nonzero, the servers are known to be
-     * running for this JVM, so later tests reuse both ports.
+     * Zero until startServers runs; once appListPort is nonzero, both ports are fixed for this
+     * JVM, and later tests reuse them even when a server has to be started again.
      */
     protected static int appListPort;
     protected static int mailPort;
@@ -65,6 +66,12 @@
      * directory the tests run in.
      */
     protected static File outbox;
+    /**
+     * The running server processes, null until first started; each test checks that both are
+     * still alive before it points the app at their ports.
+     */
+    private static Process appListServer;
+    private static Process mailServer;
 
     protected Application app;
     protected File root;
@@ -108,38 +115,43 @@
     }
 
     /**
-     * Synchronized with an early return, so the servers start only once even if two tests reach
-     * this at the same time.
+     * Synchronized, so the ports are picked only once and a dead server is started only once,
+     * even if two tests reach this at the same time. A server that is still alive is left as it is.
      */
     private static synchronized void startServers() throws Exception {
-        if (appListPort != 0) {
-            return;
-        }
-        // Both ports are picked before either server starts, and they stay fixed for the rest of
-        // the JVM.
-        appListPort = freePort();
-        mailPort = freePort();
-        outbox = new File("target/outbox");
+        if (appListPort == 0) {
+            // Both ports are picked before either server starts, and they stay fixed for the rest
+            // of the JVM.
+            appListPort = freePort();
+            mailPort = freePort();
+            outbox = new File("target/outbox");
+        }
         // Each server is a single Java source file run directly by the JDK's java launcher; the
-        // third argument is the data file for the app list, or the outbox path for mail.
-        start("stubs/AppListServer.java", appListPort, "stubs/applist.json");
-        start("stubs/MailServer.java", mailPort, outbox.getPath());
+        // third argument is the data file for the app list, or the outbox path for mail. A server
+        // that died during an earlier test is started again on the same port, so the URLs built
+        // from these ports stay valid and the tests after it are not affected.
+        if (appListServer == null || !appListServer.isAlive()) {
+            appListServer = start("stubs/AppListServer.java", appListPort, "stubs/applist.json");
+        }
+        if (mailServer == null || !mailServer.isAlive()) {
+            mailServer = start("stubs/MailServer.java", mailPort, outbox.getPath());
+        }
     }
 
     /**
      * Runs the java binary under java.home with the source, port and argument, with the child's
      * output on the test console. A shutdown hook kills the child when the JVM exits. It then
-     * tries to connect every 100 ms and returns on the first success; it fails the test after 30
-     * seconds, or at once if the process has died.
-     */
-    private static void start(String server, int port, String argument) throws Exception {
+     * tries to connect every 100 ms and returns the process on the first success; it fails the
+     * test after 30 seconds, or at once if the process has died.
+     */
+    private static Process start(String server, int port, String argument) throws Exception {
         final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 server, String.valueOf(port), argument).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
-                return;
+                return process;
             } catch (java.io.IOException notYet) {
                 assertTrue(server + " did not start", System.currentTimeMillis() < end && process.isAlive());
                 Thread.sleep(100);
